On the withdrawal screen, what sets one tab apart from another is spread across the activity: tab title, page, button label, withdrawal type, confirmation text and data refresh are each chosen by a separate check on a position, a type string or the user's llian_cashout_show flag. These checks can drift apart. If the flag changes while the screen is open, the tabs shown no longer match the tabs being refreshed. Describe each tab once and let everything follow from that. The set of tabs should stay fixed while the screen is open. Texts, tab order and requests must not change.

The screen has two or three tabs, and nothing in the code says what a tab is. initView builds a list of fragments and, separately, an array of titles. onPageSelected turns a position into a button label with one when, and into a type string with another. submitWithdrawal and the confirmation dialog then compare that string with the literal "3". To learn how the third tab behaves, I have to collect facts from all of these places.

The links between these places are only implied. The fragment list and the title array agree because both are written in the same order, in two branches of an if. The third page becomes type "3" because position 2 is written into onPageSelected, and a comment in initView has to explain that. If somebody reorders the tabs or puts one in the middle, the titles may look right while the request goes out with the wrong type. On a screen that moves money, that is a bad way to fail.

There is also a real inconsistency in how the flag is read. initView checks llian_cashout_show to decide whether the third tab exists, and initData(temp) asks UserManager for the local user again and repeats the check before it passes data on. The header comment says that every onResume fetches the info, so the second check runs many times while the tabs are built once. The stored user can probably be refreshed elsewhere in the app between those moments.

Take a user whose flag is 1 when the screen opens and 0 at a later fetch. Under the present lines the pager still has three pages, but initData(temp) skips otherBankcardInfoFragment, so the third page keeps its old data. In the opposite case, 0 at opening and 1 later, setContent is called on a fragment that was never put in the pager. What that does depends on the fragment, but it probably touches views that do not exist yet.

My solution is a small private class, WithdrawTab, that holds what differs between the tabs: type, title, buttonText, confirmMessage, fragment, and a function that passes a CashOutBean to the fragment. buildTabs creates the list in page order and is the only place that reads the flag. The list is held in a lazy property, so it is settled on first use in initView and stays the same for the life of the activity. Both flag cases above then behave sensibly: with 1 then 0, the third page keeps getting data; with 0 then 1, the unused fragment is left alone until the screen is opened again.

I considered only replacing the "3" literals with the existing WITHDRAW_TYPE_OTHER_BANKCARD constant. That would read better, but the position mapping, the parallel title array and the double flag check would all remain. An enum is the other obvious candidate, since the three types are a closed set. However, the fragments belong to one activity instance, so an enum could not hold them, and I would need a second mapping from enum value to fragment. A plain class that is instantiated per activity avoids that.

The showContent function needs a word. The pager list is typed as BaseFragment, while setContent is called today on three concrete fragment classes. I do not want to assume that BaseFragment declares setContent, and it probably does not. A lambda per tab keeps each call on its concrete type and needs no change to the fragments. initData(temp) then simply calls showContent on every tab, in the same order as now: Alipay, bank card, and the third one if it exists.

The mutable type field goes away. It had to start as "1" because the listener does not fire for the initial page, which is one more hidden dependency. Instead, currentTab reads tabs[content_vp.currentItem]. The pager already knows its page, and at page 0 this gives the Alipay tab without special handling. The index is always valid because getCount returns tabs.size. The old when expressions sent every unexpected position to the bank card type, but no such position can arise.

For a concrete comparison, take position 2 with the flag at 1. Today onPageSelected sets the label to "提现到银行卡" and type to "3", and the dialog picks the warning about matching bank cards because type equals "3". With the tab list, tabs[2] carries the same label, the same type and the same warning. At position 1 both versions give the label "提现到银行卡", type "2" and the arrival-time notice. At position 0 the type is "1" with the same notice, and the label after swiping back is "提现到支付宝".

I keep one branch in submitWithdrawal. The third tab really does use different requests, and it also has to look at llianAccountType, so comparing tab.type with WITHDRAW_TYPE_OTHER_BANKCARD is honest there. I could store a submit function in each tab as well, but that would mean moving the network callbacks around for little gain. The other two tabs continue to share CashWithdrawal, which now receives tab.type, so the server sees the same "1" or "2" as before.

The dialog is where a tab is used twice: once for the message and once for the request after confirmation. I read currentTab into a local when submit is tapped, and the positive handler passes that same tab to submitWithdrawal. The warning the user agreed to and the request that follows therefore cannot belong to different tabs. This works with the single reused dialog because both handlers are set again on each click. The amount is still read from number_et inside submitWithdrawal, as the raw input text.

For the texts, buildTabs takes over the existing strings unchanged. The arrival-time notice is shared by the first two tabs, so it sits in one local value. I leave the initial button text alone: today nothing in onPageSelected sets it for page 0 on opening, so it probably comes from the layout. Setting it from the tab list would be tempting, but it is not needed for this purpose.

Callers should notice nothing. The payment screen opens this activity through start with the context and a boolean, and a test opens it through the withdraw_tv view and enters an amount; neither depends on the type field or on submitWithdrawal, which is private. The WITHDRAW_TYPE constants remain public with the same values. The header comment does need rewording, since it describes a type that is set by the selected page.

A test should open the screen with the flag at 0 and at 1, and check the titles and the page count: two and three. For each page it should check the button label, the dialog message and the type or request that goes out after confirmation. The case worth pinning down most is the flag changing between opening and a later fetch. From 1 to 0, the third page must still receive the new bean; from 0 to 1, the page count must stay at two and the third fragment must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * A withdrawal screen that pages between Alipay and bank card tabs, plus a third "llian" tab only
  * when the local user's llian_cashout_show is 1. Every onResume fetches cash-out info, shows the
- * earnings and passes the bean to each tab's fragment. The selected page sets type, which drives
- * both the submit button label and the request submitWithdrawal sends. Tapping submit checks the
+ * earnings and passes the bean to each tab's fragment. Everything that differs between the tabs,
+ * such as the submit button label, the confirmation text and the withdrawal type, is described
+ * once in buildTabs. The selected page decides which tab a submit uses. Tapping submit checks the
  * amount is at least 100, asks for confirmation in a dialog, and then submits. A successful
  * withdrawal sets RESULT_OK and finishes the screen.
  */
@@ -59,10 +60,16 @@
     private val bankcardInfoFragment by lazy { BankcardInfoFragment() }
     private val otherBankcardInfoFragment by lazy { OtherBankcardInfoFragment() }
     /**
-     * Starts as the Alipay value because the listener below does not fire onPageSelected for the
-     * initial page 0.
-     */
-    private var type = "1"
+     * The tabs in page order, so an index into this list is also a pager position. The list is
+     * built once, on first use in initView, so no tab appears or vanishes while the screen is open.
+     */
+    private val tabs by lazy { buildTabs() }
+    /**
+     * The tab of the page the pager is on. This also covers the initial page 0, for which the
+     * listener below does not fire onPageSelected.
+     */
+    private val currentTab: WithdrawTab
+        get() = tabs[content_vp.currentItem]
 
     companion object {
         const val WITHDRAW_TYPE_ALIPAY = "1"
@@ -75,6 +82,24 @@
             }
         }
     }
+
+    /**
+     * One tab of this screen, with everything that sets it apart from the other tabs.
+     */
+    private class WithdrawTab(
+            /** One of the WITHDRAW_TYPE constants. It decides which request submitWithdrawal sends. */
+            val type: String,
+            /** Shown in the tab bar. */
+            val title: String,
+            /** Shown on the submit button once this tab's page is selected. */
+            val buttonText: String,
+            /** Shown in the dialog that asks for confirmation before submitting. */
+            val confirmMessage: String,
+            /** The page itself. */
+            val fragment: BaseFragment,
+            /** Hands freshly fetched cash-out info to the fragment. */
+            val showContent: (CashOutBean) -> Unit
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_cash_withdrawal
@@ -90,29 +115,17 @@
         all_tv.setOnClickListener(this)
         tv_start.setOnClickListener(this)
         //设置指示器
-        val fragments = arrayListOf<BaseFragment>(alipayInfoFragment, bankcardInfoFragment)
-
-
-        val localUser = UserManager.getLocalUser()
-
-        // The llian fragment is added third, so its page position is 2, which onPageSelected maps
-        // to type "3".
-        if (localUser != null && localUser.llian_cashout_show == 1) {  //连连提现是否开放
-            fragments.add(otherBankcardInfoFragment)
-            title_tab.bindViewPager(content_vp, arrayOf("支付宝提现", "银行卡提现", "连连提现"))
-        } else {
-            //设置tab选项
-            title_tab.bindViewPager(content_vp, arrayOf("支付宝提现", "银行卡提现"))
-        }
+        // Titles and pages come from the same list, so each title always matches its page.
+        title_tab.bindViewPager(content_vp, tabs.map { it.title }.toTypedArray())
 
         // Size minus one keeps every other page attached: 1 with two tabs, 2 with three. Swiping
         // therefore never destroys a tab's fragment.
-        content_vp.offscreenPageLimit = fragments.size - 1
-        // Pages come from the fixed list above. Only the visible page is moved to the resumed
+        content_vp.offscreenPageLimit = tabs.size - 1
+        // Pages come from the fixed tab list. Only the visible page is moved to the resumed
         // state.
         content_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = tabs.size
+            override fun getItem(position: Int): Fragment = tabs[position].fragment
         }
         //监听屏幕滑动
         content_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,34 +136,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 1 and 2 get the same bank card label; only type tells them apart.
-                tv_start.text = when (position) {
-                    0 -> {
-                        "提现到支付宝"
-                    }
-                    2 -> {
-                        "提现到银行卡"
-                    }
-                    else -> { //1
-                        "提现到银行卡"
-                    }
-                }
-
-
-                // The mapping is position 0 to "1", position 2 to "3", and any other position to
-                // "2".
-                type = when (position) {
-                    0 -> {
-                        WITHDRAW_TYPE_ALIPAY
-                    }
-                    2 -> {
-                        WITHDRAW_TYPE_OTHER_BANKCARD
-                    }
-                    else -> { //1
-                        WITHDRAW_TYPE_BANKCARD
-                    }
-                }
-
+                tv_start.text = tabs[position].buttonText
             }
         })
 
@@ -181,6 +167,41 @@
 
 
     /**
+     * Describes the tabs in page order. This is the only place that checks whether the llian tab
+     * is open to the user; everything else follows from the returned list.
+     */
+    private fun buildTabs(): List<WithdrawTab> {
+        val arrivalNotice = "发起提现后，提现金额将在1-3个工作日到账。"
+        val result = arrayListOf(
+                WithdrawTab(
+                        type = WITHDRAW_TYPE_ALIPAY,
+                        title = "支付宝提现",
+                        buttonText = "提现到支付宝",
+                        confirmMessage = arrivalNotice,
+                        fragment = alipayInfoFragment,
+                        showContent = { alipayInfoFragment.setContent(it) }),
+                WithdrawTab(
+                        type = WITHDRAW_TYPE_BANKCARD,
+                        title = "银行卡提现",
+                        buttonText = "提现到银行卡",
+                        confirmMessage = arrivalNotice,
+                        fragment = bankcardInfoFragment,
+                        showContent = { bankcardInfoFragment.setContent(it) }))
+
+        val localUser = UserManager.getLocalUser()
+        if (localUser != null && localUser.llian_cashout_show == 1) {  //连连提现是否开放
+            result.add(WithdrawTab(
+                    type = WITHDRAW_TYPE_OTHER_BANKCARD,
+                    title = "连连提现",
+                    buttonText = "提现到银行卡",
+                    confirmMessage = "该提现方式的开户银行卡须与平台绑定银行卡一致，否则将无法提现，请知悉。",
+                    fragment = otherBankcardInfoFragment,
+                    showContent = { otherBankcardInfoFragment.setContent(it) }))
+        }
+        return result
+    }
+
+    /**
      * Refetching on every resume refreshes the balance and the llian status after returning from
      * the browser or the record screen.
      */
@@ -195,17 +216,8 @@
         // into the input.
         tv_money.text = "" + temp.earning
 
-        alipayInfoFragment.setContent(temp)
-        bankcardInfoFragment.setContent(temp)
-        val localUser = UserManager.getLocalUser()
-
-        // Repeats the check from initView, so the llian fragment only gets data when its tab was
-        // created.
-        if (localUser != null && localUser.llian_cashout_show == 1) {  //连连提现是否开放
-            otherBankcardInfoFragment.setContent(temp)
-        }
-
-
+        // Exactly the tabs that were created get the data.
+        tabs.forEach { it.showContent(temp) }
     }
 
     override fun initData() {
@@ -227,12 +239,12 @@
                         })
     }
 
-    private fun submitWithdrawal() {
+    private fun submitWithdrawal(tab: WithdrawTab) {
         // Sends the raw input text, not the rounded preview shown in diamonds_tv.
         val content = number_et.text.toString()
 
-        // "3" is the value set for the llian page (WITHDRAW_TYPE_OTHER_BANKCARD).
-        if (type == "3") {
+        // The llian tab has requests of its own.
+        if (tab.type == WITHDRAW_TYPE_OTHER_BANKCARD) {
             if (llianAccountType == 1) {
                 NetService.getInstance(this).llianCashout(content, object : Callback<BaseBean>() {
                     override fun isAlive(): Boolean {
@@ -274,7 +286,7 @@
             // Alipay and bank card withdrawals share this one request, told apart by the type
             // argument ("1" or "2").
             NetService.getInstance(this)
-                    .CashWithdrawal(UserManager.token, content, type, object : Callback<BaseBean>() {
+                    .CashWithdrawal(UserManager.token, content, tab.type, object : Callback<BaseBean>() {
                         override fun isAlive(): Boolean = isLive
                         override fun onError(msg: String, throwable: Throwable, errorCode: Int) {
                             ToastHelper.show(this@CashWithdrawalActivity, msg)
@@ -312,9 +324,10 @@
                 // here.
                 if ((frequencyInput.toDoubleOrNull() ?: 0.0) >= 100) {
                     commonDialog!!.setTitle("提现")
-                    // The llian type gets its own warning text; the other types get the
-                    // arrival-time notice.
-                    commonDialog!!.setMessage(if (type == "3") "该提现方式的开户银行卡须与平台绑定银行卡一致，否则将无法提现，请知悉。" else "发起提现后，提现金额将在1-3个工作日到账。")
+                    // Kept for the positive button below, so the text the user confirms and the
+                    // request that follows belong to the same tab.
+                    val tab = currentTab
+                    commonDialog!!.setMessage(tab.confirmMessage)
 
                     commonDialog!!.setNegativeButton("取消") {
                         commonDialog!!.dismiss()
@@ -323,7 +336,7 @@
                     // Both handlers are set again on each click, on the single dialog created in
                     // initView. The request is started before the dialog is dismissed.
                     commonDialog!!.setPositiveButton("确定") {
-                        submitWithdrawal()
+                        submitWithdrawal(tab)
                         commonDialog!!.dismiss()
                     }
 
